Juniper planks claim to be flammable, but fire never actually burns them. The block tells fire it can catch on every side, yet it reports no burn rate and no spread rate of its own. The result is that fire can sit on or beside the planks indefinitely without ever consuming them, and the planks do nothing to carry fire onward. A juniper-plank house survives a fire that would level an oak one. The planks should burn and pass fire along at the same rates as vanilla wooden planks, so they behave like any other plank block.

The block class is a plain wooden block built on `Material.field_151575_d`. Its only fire-related override is `isFlammable`, which returns true unconditionally for every position and side. Nothing in the class reports how fast fire eats the block or how strongly it encourages fire to spread. The Forge hooks `getFlammability` and `getFireSpreadSpeed` therefore fall back to the `Block` defaults. Those defaults most likely consult the fire block's own table. That table only has entries for blocks registered there, and the element's `init` registers only the ore dictionary entry, so juniper planks probably read as 0 for both values.

That mismatch is the whole problem. Fire logic uses two different questions. The first is whether a neighbour can hold fire at all, which goes through `isFlammable`. The second is how likely fire is to consume the neighbour and how much it encourages new fire in adjacent air, which goes through the two numeric hooks. With `isFlammable` true, fire treats the planks as a valid place to stay lit. With a flammability of 0, the random roll that decides whether the block burns away can never succeed. With a spread speed of 0, the planks contribute nothing when fire looks for new air blocks to ignite.

Take a single block of juniper planks with fire placed on top of it. Under the present lines the fire can keep burning there, but each consumption check compares a random number against 0, so the planks never disappear. Take a row of juniper planks with one end lit. The empty air beside the unlit planks gets no encouragement from them, so the fire does not walk along the row. Under the new lines, the same block reports a flammability of 20 and a spread speed of 5. Fire then has a real chance each tick to consume the planks and a real incentive to ignite air next to them. Those are the numbers vanilla uses for its own planks, so juniper planks burn at the familiar pace.

I am fixing this inside the block class rather than by registering fire info for the block from `init`. Registering there would also work, but it would split the block's fire behaviour across two places. The block already answers `isFlammable` itself, so answering the other two questions next to it keeps all three consistent and readable in one spot. It also avoids depending on the order in which the fire block's table is populated relative to this element's initialisation. The overrides are consulted live on every fire tick, so no registration timing matters.

I name the two values as constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment saying what it governs. Both are public static final in the nested class, so anything wanting to match juniper planks' fire behaviour can refer to them. Nothing currently depends on them, and adding them changes no existing name.

Once flammability is a real number, `isFlammable` should follow from it instead of being a second, independent claim. It now returns whether `getFlammability` for the same access, position and side is greater than 0. With the constant at 20 that is still true everywhere, so `isFlammable` gives exactly the same answer it gives today for every position and side. Its comment currently says the block is flammable at every position and on every side. I reword it to say the block is flammable wherever fire can burn it, which stays true if the constant is ever tuned. The new overrides take the same parameter names the file already uses, `blockAccess`, `pos` and `side`. Their types are already imported, so no new import is needed.

Edge cases are few. All three overrides ignore position and side, matching the block having no state properties. Every placed block is identical, so fire treats every face the same way. `canSilkHarvest` stays false and `func_149738_a` still returns 1000. Neither touches fire. Fuel behaviour in a furnace is unaffected because it comes from the item and material, not these hooks. Hardness and resistance setters are left alone, so the comment about 1.8 and 13 against the fir planks' values stays accurate.

The file header currently calls the block "plain, flammable". I extend that sentence so it says the planks catch fire and spread it at the same rates as vanilla planks. A reader of the header then knows the flammability is real rather than nominal.

A test should pin down three things. It should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for an arbitrary position and every `EnumFacing`. It should check that `isFlammable` is still true on every side. It should check that `isFlammable` agrees with `getFlammability` being positive. In a world-level test, a fire placed against a single juniper plank should eventually remove the block. Before the fix that never happens, however many ticks pass.

The fir planks sit under the same "plankWood" entry. They probably share the same gap, since nothing in this class suggests they were treated differently. That is a separate element, though, and this change covers only juniper.

@@ -1,5 +1,7 @@
 /*
  * Defines a plain, flammable wood block registered as chorizon:planksjuniper, together with its
+ * ItemBlock. Fire burns the planks away and spreads from them at the same rates as vanilla planks,
+ * on every side alike. Besides that block there is its
  * ItemBlock. It is filed under "plankWood" alongside the fir planks, so recipes using that entry
  * accept either block. The block is queued before the item because the item supplier reads the
  * injected block field. The client binds item metadata 0 to the inventory model. With no state
@@ -55,6 +57,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chorizon:planksjuniper", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire burns this block away; matches vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread into neighbouring air; matches vanilla
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("planksjuniper");
@@ -76,9 +88,21 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Fire consumes the planks at the same rate at every position and on every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// The planks encourage nearby fire equally at every position and on every side.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			// Flammable at every position and on every side.
-			return true;
+			// Flammable wherever fire can actually burn the planks away.
+			return getFlammability(blockAccess, pos, side) > 0;
 		}
 
 		@Override
